A sign-out or account-management screen currently has no simple way to work with third-party bindings as a set. To drop every linked Sina and QQ account, the caller has to know all four type codes and unbind each one. To show which accounts are linked, it has to ask about each code separately. This is fragile and easy to get wrong when a code is added.

Wanted:
- a single call that clears the stored token for every known type;
- a single call that reports which known types currently hold a valid binding.

Existing per-type behaviour must not change.

The class keeps one access token per third-party type in the private preference store. The key is KEY_PREFIX plus the type code, so Sina weibo lives under ACCESS_TOKEN_1 and QQ community login under ACCESS_TOKEN_3. The per-type methods work with exactly one key each:
- bind writes it;
- unBind cleans it;
- isBind reads it and checks isSessionValid;
- getAccessToken reads it without the validity check.

Nothing in the class treats the four codes as a set. The only place they appear together is the list of public constants TYPE_SINA_WEIBO through TYPE_SINA_LOGIN.

That leaves a real gap for anything that acts across accounts. A sign-out flow has to repeat unBind for 1, 2, 3 and 4. A settings page has to call isBind four times to find what is linked. Every such caller carries its own copy of the code list. If a fifth type is added later, each copy has to be found and updated, or a stale token quietly survives a sign-out. The class already owns the list of codes and the key scheme, so it is the natural place to answer "all of them".

I plan to add a private array holding the four known codes in code order. Two public methods will walk it.

The first, unBindAll, calls unBind for each code. It reuses the existing key construction rather than building keys a second time, so it cannot drift from bind and isBind.

The second, getBoundTypes, calls isBind for each code and returns the codes that pass as an int array in the same order. Returning the codes, rather than a single boolean, lets a screen both decide whether anything is linked (array length above zero) and label each linked account.

I considered scanning the preference store for every key that starts with ACCESS_TOKEN_. I prefer the explicit list for three reasons:
- The store is reached only through SharedPreferencesUtil, and I know of no key-enumeration call on it that this class already uses.
- A prefix scan would also touch keys for codes the class does not define.
- An explicit list keeps unBindAll bounded to what the class defines.

I also keep the array private rather than public. A public array could be overwritten element by element from outside, and callers only need the two operations.

Edge cases follow from reusing the per-type methods:
- A read failure inside isBind is printed and treated as unbound, so getBoundTypes simply leaves that code out instead of throwing.
- A token that is stored but expired fails isSessionValid, so it is not reported as bound.
- unBind on a code with nothing stored calls clean on a missing key, which is probably harmless in SharedPreferencesUtil, as it is today when unBind is called twice.
- When nothing is bound, getBoundTypes returns an empty array, never null, so callers can loop over it without a check.

Two examples. Suppose Sina weibo holds a valid token under ACCESS_TOKEN_1, QQ community login holds an expired one under ACCESS_TOKEN_3, and nothing else is stored.
- Today a caller learns this only through four isBind calls returning true, false, false, false.
- With the change, getBoundTypes returns {1}.
- After unBindAll, all four keys ACCESS_TOKEN_1 to ACCESS_TOKEN_4 are cleaned, and getBoundTypes returns an empty array.

Nothing else changes. getAccessToken(1) and the URL lookups with type 1 or TYPE_QQ_WEIBO behave as before, so the Sina and QQ request code that reads tokens and endpoints per type keeps getting the same values.

The class header comment currently says which methods share the type-code key. It needs to mention the two new whole-set operations so it stays accurate.

A test should pin down four things:
- getBoundTypes preserves code order when several types are bound.
- It omits expired tokens.
- It returns a zero-length array on an empty store.
- After unBindAll, isBind is false and getAccessToken is null for every one of the four codes, while a bind made afterwards works normally again.

@@ -2,7 +2,8 @@
  * Holds the third-party account settings for Sina and QQ: the OAuth authorize, upload and post
  * endpoints for each type code, and one access token per type saved in the private "weibo" shared
  * preferences. A single shared instance owns the preference store and the app key info. bind,
- * unBind, isBind and getAccessToken all use the same key built from the type code. The URL lookups
+ * unBind, isBind and getAccessToken all use the same key built from the type code; unBindAll and
+ * getBoundTypes apply unBind and isBind to every known type code at once. The URL lookups
  * fall back to Sina endpoints for codes they don't match.
  */
 package com.jalrarix.core.thirdpart.auth;
@@ -20,6 +21,12 @@
 	public static final int TYPE_QQ_WEIBO = 2;
 	public static final int TYPE_QQ_COMMUNITY_LOGIN = 3;
 	public static final int TYPE_SINA_LOGIN = 4;
+
+	/**
+	 * Every type code this class knows, in code order. unBindAll and getBoundTypes walk this list.
+	 */
+	private static final int[] ALL_TYPES = { TYPE_SINA_WEIBO, TYPE_QQ_WEIBO,
+			TYPE_QQ_COMMUNITY_LOGIN, TYPE_SINA_LOGIN };
 	
 	public static final String ACTION_THIRDPART_TYPE = "ACTION_THIRDPART_TYPE";
 
@@ -119,6 +126,16 @@
 	public void unBind(int type){
 		sharedPrefUtil.clean(KEY_PREFIX + type);
 	}
+
+	/**
+	 * Clears the stored token of every known type, for example when the user signs out of the
+	 * app. Keys of codes outside the known types are left alone.
+	 */
+	public void unBindAll() {
+		for (int type : ALL_TYPES) {
+			unBind(type);
+		}
+	}
 	
 	public void bind(int type, AccessToken token){
 		sharedPrefUtil.putObject(KEY_PREFIX + type, token);
@@ -171,4 +188,27 @@
 		return token;
 	}
 
+	/**
+	 * Returns the known type codes whose stored token is still valid, in code order, as decided by
+	 * isBind. The array is empty when nothing is bound.
+	 */
+	public int[] getBoundTypes() {
+		int count = 0;
+		boolean[] bound = new boolean[ALL_TYPES.length];
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			bound[i] = isBind(ALL_TYPES[i]);
+			if (bound[i]) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (bound[i]) {
+				result[next++] = ALL_TYPES[i];
+			}
+		}
+		return result;
+	}
+
 }
